The pull-to-refresh check on the news home is too weak to catch the most likely refresh bug. It waits only until the renamed news shows up, so a reload that puts the fresh rows next to the old ones instead of replacing them still passes. Nothing covers a second pull either, where stale rows from the first reload could pile up. The home list's size must stay the same across a refresh, and a title replaced by a later reload must disappear. Otherwise a duplicated feed after every pull would go unnoticed.

The first test renames news 2 in the store to "Concerto rinviato". It then reads the swipe layout's private listener by reflection, calls onRefresh, and waits until the home rows contain the new title. Finally it checks that the spinner has stopped. The renaming is a good trick, because only a real trip to the store can produce that title. But it proves only that fresh data arrived. It does not prove that the old data left.

The likeliest mistake in a pull-to-refresh handler is to hand the reloaded page to the adapter as an addition rather than a replacement. In the list-with-paging code this project has, adding is the normal path for later pages. Say the home adapter holds N items before the pull. A handler that appends ends with 2N items, and "Concerto rinviato" is among them. So the present waitFor succeeds and the test stays green. With the sharper test, the item count is read from the adapter before the pull and compared after it, so the same run fails on 2N against N. A correct handler keeps N, since only a title changed in the store, and passes.

I compare the adapter's getItemCount rather than the size of rowTexts. rowTexts probably reads only the rows that are laid out on screen. Once the screen is full, an appended copy could sit below the visible rows and change nothing that rowTexts returns. The adapter count covers every row whether it is visible or not. I also assert again that "Mostra a Milano" is absent after the reload. That keeps the home's hashtag filter under test on the reloaded data and not only on the first load, and a reload path that skips the filter is a plausible slip too.

I considered checking that "Concerto in piazza" is gone after the first reload. I do not know for certain that news 2 is the item that starts with that title, so I leave that assertion out. Instead, a second test covers removal of a stale title, using titles the test itself puts into the store.

The second test pulls twice on the same home. Before each pull it writes a new title into news 2: first "Concerto rinviato", then "Concerto annullato". After each pull it waits for that title and checks that the adapter count still equals the count from before the first pull. After the second pull, rows that are really replaced contain "Concerto annullato" and no longer contain "Concerto rinviato". A handler that keeps some rows from an earlier load shows both titles and fails the final assertFalse. The test ends by checking that the spinner has stopped, as the first test does.

I could have waited on the spinner instead of on a title, for example by waiting until isRefreshing turns false. But calling onRefresh directly skips the gesture's own setRefreshing(true). The flag is probably already false at that point, so such a wait could succeed before any reload lands, and the count check would then pass trivially. Waiting on a title that only the store can supply avoids that race. This is why the test writes a distinct title before each pull.

With two tests now driving the refresh, the reflection lines would appear twice, so I move them into a small private static pullToRefresh helper that takes the SwipeRefreshLayout. I move the explanatory comment about the private field with them, so it still sits next to the code it explains. The first test now throws Exception through the helper, as it already declared. The new test declares the same.

A few details need care. The titles loop uses an enhanced for, whose variable is effectively final, so the waitFor lambda can capture it. The store is probably fresh for each test in NewsTestCase, but the new test does not depend on that, because it sets news 2's title itself before each pull. The swipe layout is looked up the same way as in the first test, through tab(home, TAB_HOME).getView(). The home list's RecyclerView is kept across the pulls, and if the fragment swapped adapters, getAdapter would still return the current one. The paging test is left alone.

The file's opening comment describes what is checked, so I extend it. It now says that a reload must replace the rows already shown, even on a second pull, and that the row count must not grow. Without that, the comment would undersell the tests. No test is loosened: every existing assertion stays, and only assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the news home for a user holding only the news module: its three tabs in order, what each
- * lists, that pull to refresh reloads from the store, and the paging of the all-news tab. The
- * refresh is triggered by calling the swipe layout's listener, read by reflection, after the title
- * of item 2 is changed in the store, so only a real reload shows the new title.
+ * lists, that pull to refresh reloads from the store in place of the rows already shown, even when
+ * pulled twice, and the paging of the all-news tab. The refresh is triggered by calling the swipe
+ * layout's listener, read by reflection, after the title of item 2 is changed in the store, so only
+ * a real reload shows the new title, and the row count must not grow with it.
  */
 package it.isplus.isplus.news;
 
@@ -37,6 +38,8 @@
 
         RecyclerView homeList = listWithRows(tab(home, TAB_HOME));
         List<String> homeNews = rowTexts(homeList);
+        // counted on the adapter, since rows out of sight would not show up in the row texts
+        int homeCount = homeList.getAdapter().getItemCount();
         // the home shows the news of the home hashtags, newest first
         assertEquals("Concerto in piazza", homeNews.get(0));
         assertTrue(homeNews.contains("Benvenuti nella nuova app"));
@@ -54,13 +57,31 @@
 
         store().news("2").put("title", "Concerto rinviato");
         SwipeRefreshLayout swipe = tab(home, TAB_HOME).getView().findViewById(R.id.swipe_container);
-        // The listener sits in a private field; calling onRefresh directly stands in for the pull
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         waitFor("the reloaded home", () -> rowTexts(homeList).contains("Concerto rinviato"));
+        // The reload replaces the rows rather than adding to them, and still filters on the home
+        // hashtags.
+        assertEquals(homeCount, homeList.getAdapter().getItemCount());
+        assertFalse(rowTexts(homeList).contains("Mostra a Milano"));
         // The spinner must be stopped once the reload has finished.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingToRefreshTwiceKeepsEachNewsOnce() throws Exception {
+        FollownewsHomeActivity home = home();
+        RecyclerView homeList = listWithRows(tab(home, TAB_HOME));
+        int homeCount = homeList.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = tab(home, TAB_HOME).getView().findViewById(R.id.swipe_container);
+        // Each pull follows a new title for item 2, so every wait ends only on that pull's reload.
+        for (String title : new String[] {"Concerto rinviato", "Concerto annullato"}) {
+            store().news("2").put("title", title);
+            pullToRefresh(swipe);
+            waitFor("the home reloaded with " + title, () -> rowTexts(homeList).contains(title));
+            assertEquals(title, homeCount, homeList.getAdapter().getItemCount());
+        }
+        // Nothing from the first reload is left behind by the second one.
+        assertFalse(rowTexts(homeList).contains("Concerto rinviato"));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -78,4 +99,12 @@
         // Scrolling to the end asks for no further page, so the count stays at 11.
         assertEquals(11, all.getAdapter().getItemCount());
     }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The listener sits in a private field; calling onRefresh directly stands in for the pull
+        // gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
